The cash discount flag can be read as a state name through getName, and getStateNames lists every name a UI or import can offer. There is no way back, though. A caller holding a name it got from one of these calls has to map it to the enum itself before it can store it. Please make it possible to set the flag directly from a state name, and to ask whether a string is a known name. Unknown names must fail with the same kind of error that validation already raises. Clearing with null should keep working as it does with the enum setter.

The class offers three ways into the flag's value. There is the enum setter setValue, which writes a constant's database code. There are the two named setters setGros and setNet, which write "0" and "1". And there is the raw text path, which goes through validate. On the way out there is getQSTQSPFLAGCASHDISCOUNTEnum, the is-checks, getName, and getStateNames. getName and getStateNames work purely with constant names, so they are the natural vocabulary for anything that shows the flag to a person: a dropdown, an export, a configuration file. That vocabulary only flows one way. Nothing accepts a name, so every caller that receives one has to loop over the enum values or call valueOf and handle the failure itself. That duplicates knowledge this class already owns.

The wanted outcome is an inverse of getName. I will add a public setName(String) that maps the name to its constant and stores it through the existing setValue. I will also add a public isStateName(String) so a caller can check input before it commits to it. Both rest on one private lookup, findStateByName. It walks QSTQSPFLAGCASHDISCOUNTEnum.values() and compares each name() exactly. I prefer the loop to Enum.valueOf because valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. I would have to catch and translate both, and the validate method already uses the "return null when nothing matches" style through fromDbValue(value, null). A loop keeps that style.

I route setName through setValue rather than setDataBufferValue on purpose. setValue is the one place that decides how a constant becomes stored text: null goes to setEmpty, and anything else writes value.value(). Going through it means setName(null) clears the attribute exactly as setValue(null) does. It also means a name can never store anything other than what the enum setter would store for the same constant. I check for null explicitly at the top of setName and call setValue(null). That is clearer than letting a null name fall into the lookup and then into the error branch.

Unknown names need an error. The code already builds one in validate: a BusinessLogicException with code "ATR1011", the value and getAttributeName() as arguments, and two context entries, "Value: " and "Possible values: " with Arrays.toString of the enum values. I do not want a second copy of that block, so I move its construction into a private helper, unknownValueException(String), which returns the exception. validate then throws what the helper returns. Its behaviour stays identical: same code, same arguments, same context lines, still thrown only when fromDbValue finds no constant and allowsUserDefinedFieldValues() is false. setName throws the same helper's exception for a name that matches nothing. The "Possible values" entry uses the enum's toString, which is probably the constant name. That makes the list a good hint for a name that was mistyped. I declare the helper as throwing BusinessLogicException so it compiles whatever getAttributeName and addContextInfo declare.

One decision deserves care: what setName does when the attribute allows user-defined field values. For raw text, validate lets unknown codes through to super.validate in that case, because the text itself can be stored. A name is different. An unknown name has no code behind it, so there is nothing meaningful to write. Storing the name text as if it were a code would put a word like "XYZ" into a one-character field, or at best store garbage. So setName rejects unknown names regardless of allowsUserDefinedFieldValues. I say so in a comment at that branch so nobody "fixes" it later to mirror validate.

isStateName returns false for null rather than throwing. It is a question, not a command, and a null is simply not a state name. It declares no checked exception, since the lookup only touches the enum and never the data buffer.

Matching is exact: no trimming, no case folding. getName produces name() verbatim and getStateNames produces the same strings, so an exact match is the faithful inverse. Loosening it would make isStateName and setName accept strings that getStateNames never lists. I note the exactness in the lookup's comment.

Two edge cases deserve a note in the code. The first is the Empty constant. setName("Empty") finds that constant and calls setValue with it, so it writes Empty.value() into the buffer. That is exactly what setValue(QSTQSPFLAGCASHDISCOUNTEnum.Empty) does today. It is not the same as setName(null), which goes through setEmpty. The second is that getName is lossy. getQSTQSPFLAGCASHDISCOUNTEnum passes Empty as the fallback, so stored text that matches no constant reads as "Empty". Feeding getName() back into setName therefore does not preserve a user-defined code; it replaces it with the Empty constant's code. I put a comment on getName saying this, so the round trip is not mistaken for a faithful copy.

Consider some concrete cases. Take a caller holding the string "XYZ", assuming no constant carries that name. Today that caller has no method here to hand it to. After the change, isStateName("XYZ") returns false. setName("XYZ") throws ATR1011 with "XYZ" and the attribute name as arguments, "Value: XYZ" in the context, and the enum value list beside it, and the buffer stays untouched. Take a caller holding any string that getStateNames returned, for instance the name of the constant whose code setNet writes. setName with it stores that constant's code through setValue, and isNet afterwards answers as it would after setNet. setName(null) clears the attribute, as setValue(null) does.

Beyond the new methods, a few comments need touching so they stay true. The header describes typed access only through the enum and the literal setters, so it gains a sentence on name-based access and its rejection of unknown names. The comment in getStateNames about declaration order gains a note that each returned name is accepted by setName and isStateName. Nothing existing changes signature. setValue, validate's outcome, getName's return value, and the literal setters and checks all behave as before.

A test should pin down several things. For every name in getStateNames, setName followed by getName returns the same name, and isStateName is true. setName(null) leaves the attribute empty, just as setValue(null) does. An unknown name throws ATR1011 both with and without allowsUserDefinedFieldValues, and leaves the stored value unchanged. isStateName(null) and isStateName on a name that differs only by case both return false, assuming no constant differs from another only by case. validate still raises the identical exception, code and context entries included, for an unknown code when user-defined values are not allowed.

@@ -4,7 +4,9 @@
  * setValue writes a constant's database code into the buffer, and getQSTQSPFLAGCASHDISCOUNTEnum
  * maps the stored text back to a constant. The named setters and is-checks read and write the
  * codes "0" and "1" directly, without going through the enum. validate rejects text that matches
- * no enum constant unless the attribute accepts user-defined values.
+ * no enum constant unless the attribute accepts user-defined values. getName and setName convert
+ * between the stored value and a constant's name; setName stores through setValue and rejects
+ * names that match no constant, whether or not the attribute accepts user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -73,10 +75,7 @@
 		{
 			if(!allowsUserDefinedFieldValues())
 			{
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPFLAGCASHDISCOUNTEnum.values()));
-				throw ble;
+				throw unknownValueException(value);
 			}
 			else
 			{
@@ -84,6 +83,16 @@
 				super.validate(value);
 			}
 		}
+	}
+	
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException
+	{
+		// Shared by validate for unknown codes and by setName for unknown names, so both report
+		// the same error code and list the same possible values.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPFLAGCASHDISCOUNTEnum.values()));
+		return ble;
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException
@@ -94,6 +103,7 @@
 		for(int i=0; i<size; i++)
 		{
 			// Names come back in the enum's declaration order, not in the order of their codes.
+			// Each of them is accepted by setName and isStateName.
 			result[i] = values[i].name();
 		}
 		return result;
@@ -101,7 +111,46 @@
 	
 	public String getName() throws BusinessLogicException
 	{
+		// Stored text that maps to no constant reads as Empty, so passing this name back to
+		// setName does not preserve a user-defined code.
 		return getQSTQSPFLAGCASHDISCOUNTEnum().name();
+	}
+	
+	public void setName(String name) throws BusinessLogicException
+	{
+		// The inverse of getName: a state name as listed by getStateNames is mapped to its constant
+		// and stored through setValue, so null clears the attribute just as setValue(null) does.
+		if(name == null)
+		{
+			setValue(null);
+			return;
+		}
+		QSTQSPFLAGCASHDISCOUNTEnum state = findStateByName(name);
+		if(state == null)
+		{
+			// A name has no code of its own to store, so unknown names are rejected even where
+			// the attribute accepts user-defined values.
+			throw unknownValueException(name);
+		}
+		setValue(state);
+	}
+	
+	public boolean isStateName(String name)
+	{
+		return name != null && findStateByName(name) != null;
+	}
+	
+	private QSTQSPFLAGCASHDISCOUNTEnum findStateByName(String name)
+	{
+		// Names are compared exactly as name() returns them, without trimming or case folding.
+		for(QSTQSPFLAGCASHDISCOUNTEnum state : QSTQSPFLAGCASHDISCOUNTEnum.values())
+		{
+			if(state.name().equals(name))
+			{
+				return state;
+			}
+		}
+		return null;
 	}
     
     @Override
